When the FAQ, About or Terms page cannot be loaded, for example because the device is offline or the server is down, the wait dialog disappears and the screen shows the WebView's own error page. There is no explanation and no way to try again except leaving and reopening the screen. The screen should instead hide that broken page and tell the user that loading failed. It should offer a choice to retry the same page, with the wait dialog shown again, or to close the screen the same way the back button does.

Today the screen picks one of three server pages from the "position" extra and loads it into `faq_help`. The URL is built inline in each branch: when the stored country ISO is not "IN" it gets an underscore and the lowered ISO, and otherwise it is the plain page name. A `ProgressDialog` is shown before the branch. `MyWebViewClient.onPageFinished` dismisses it and nulls it. `onReceivedError` exists but only posts an empty `Runnable` to the UI thread, so a failure is never acted on.

The WebView reports a failed main-frame load through `onReceivedError` and then still calls `onPageFinished`. So today, with ISO "KE", position 4 and no network, the sequence is: the dialog shows, the load of `.../faq_ke.html` fails, `onReceivedError` does nothing, `onPageFinished` dismisses the dialog, and the user is left looking at the platform's error page under a "FAQ" title. Nothing tells them what went wrong. Reloading is impossible because the URL is not remembered anywhere and the dialog reference is already null.

What I want is a real failed state. On an error the WebView is hidden and an alert explains that the page could not be loaded. The alert offers Retry and Close. Retry reloads the same URL with the wait dialog shown again. Close leaves the screen exactly as the back button does.

Retrying needs the URL after the fact. That pushes me to stop building it three times. I'll pull the base address that the three branches already share into a `PAGE_BASE_URL` constant. A `buildPageUrl(String page)` helper will apply the existing IN rule, and each branch will call `loadPage(buildPageUrl("faq"))`, `"about"` or `"term_condition"`. `loadPage` stores the URL in a `pageUrl` field, clears a `loadFailed` flag and calls `loadUrl`. The produced URLs must be identical to today's. For ISO "KE" and "faq" the result is base + "faq_ke.html". For ISO "in" (equalsIgnoreCase still matches) it is base + "faq.html". For "about" with ISO "GH" it is base + "about_gh.html". The suffix still comes from `toLowerCase()` on the ISO, so no server-facing name changes.

I considered keeping the inline branches and just remembering `faq_help.getUrl()` at error time. After a failed load, though, the URL reported by the WebView is not dependable, and redirects could make it differ from what was asked for. Keeping the requested URL is simpler and exact. I also considered `faq_help.reload()`. After a failure it may reload the error page rather than the original request, so loading `pageUrl` again is the safer choice.

The wait dialog needs a reusable path. The first `onPageFinished` sets `waitDialog` to null, so a retry cannot reuse the old one. A `showWaitDialog()` helper will create a new `ProgressDialog` when the field is null, apply the same "Please wait..." message and `setCanceledOnTouchOutside(false)`, and show it if it is not already showing. `onCreate` will call this helper in place of its three inline lines. The behaviour there is unchanged: the dialog still appears before the position check. An unknown position still leaves it up until back or destroy, as the existing comment says, so that comment stays true.

For detection I keep overriding the deprecated `onReceivedError(WebView, int, String, String)`, which the client already implements. On current platforms the default of the newer overload forwards to it only for main-frame requests, and older platforms only report main-resource failures through it. A broken image inside a page should therefore probably not trigger the alert, which is what I want. In the override I set `loadFailed = true`, make the view `INVISIBLE` so the platform error page is never seen, and use the existing `runOnUiThread` runnable to call `showLoadError()`. Callbacks already arrive on the UI thread, but the file's existing pattern is harmless and I keep it.

`onPageFinished` still dismisses and nulls the wait dialog. It now makes the view `VISIBLE` only when `loadFailed` is false. After a failure the error page's own `onPageFinished` keeps the view hidden. After a successful retry, `loadPage` has cleared the flag, so the page is revealed. The comment above that method says the first finished page dismisses the dialog so later loads skip it. That is no longer the whole story, because a retry brings a fresh dialog, so I'll rewrite the comment to match.

`showLoadError()` first returns if `isFinishing()`, so no alert is attached to a dying window. It dismisses the wait dialog in case the error arrives before `onPageFinished`. If an `errorDialog` is already showing it returns, because a single load can report more than one error and stacked alerts would be ugly. The alert reuses the "Message" title that `ShowMessageToUser` already uses and is non-cancelable, so the user must choose. Retry clears `errorDialog` and calls `retryPage()`, which returns early if no URL was ever loaded, shows the wait dialog and calls `loadPage(pageUrl)`. Close clears `errorDialog` and calls `onBackPressed()`. That reuses the existing exit: stop loading, dismiss the wait dialog, slide transition and `finish()`. I avoid duplicating that logic and avoid a second exit animation.

`onDestroy` already dismisses a showing wait dialog to avoid a leaked window. The error alert has the same risk, for example when the activity is destroyed while it is up, so `onDestroy` will dismiss `errorDialog` too. `onBackPressed` needs no change. With a non-cancelable alert showing, back goes to the dialog, not the activity, and Close has already nulled the field before calling it.

Some things stay as they are. `updateHandler`, `sendMessageToActivity1` and `ShowMessageToUser` keep their behaviour, so anything posting what 1 still gets the same alert that finishes with RESULT_OK. The field `mwvc` stays public with the same type. `shouldOverrideUrlLoading` still returns false. The progress scaling in the two `WebChromeClient`s is untouched. The only new import is `android.view.View` for the visibility constants.

There are a few edge cases. If the device comes back online and Retry succeeds, the sequence is: wait dialog, load, `onPageFinished` with `loadFailed` false, view visible, dialog gone. If Retry fails again, the flag is set again and the alert returns, since the previous one was nulled on click. If the user links to another page inside the WebView and that page fails, `pageUrl` still holds the screen's own page, so Retry returns to it. I think that is reasonable for an FAQ screen, but it is a behaviour worth noting.

Tests should pin several things. URL building must match the old strings for "IN", "in" and a non-IN ISO across all three page names. A failed main-frame load must leave the WebView invisible and show exactly one alert even if `onReceivedError` fires twice. Retry must show the wait dialog and request the same URL. A successful finish after retry must make the view visible. Close must finish the activity. Destroying with the alert up must not leak a window.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -52,6 +53,13 @@
      */
     String title1 = PermanentStore.getInstance().get_CountryCurrency().toUpperCase();
     public MyWebViewClient mwvc = null;
+
+    private static final String PAGE_BASE_URL = "https://rewards.example/app/app_html_pages/";
+    /** The page this screen asked for, kept so a failed load can be retried. */
+    private String pageUrl = null;
+    /** Set when the current main page load fails, so the error page is never revealed. */
+    private boolean loadFailed = false;
+    private AlertDialog errorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +98,12 @@
             // getInt returns 0 for a missing key. No branch then matches, and the dialog stays up
             // until back press or destroy.
             int position = extras.getInt("position");
-            waitDialog.setMessage("Please wait...");
-            waitDialog.setCanceledOnTouchOutside(false);
-            waitDialog.show();
+            showWaitDialog();
             if (position == 4) {
                 mTitle.setText("FAQ");
                 // The ISO is lowered into the page name, so "KE" loads faq_ke.html, while "IN" in
                 // any case loads the plain faq.html.
-                if (!(PermanentStore.getInstance().get_CountryISO().equalsIgnoreCase("IN"))) {
-                    faq_help.loadUrl("https://rewards.example/app/app_html_pages/faq_" + PermanentStore.getInstance().get_CountryISO().toLowerCase() + ".html");
-                } else {
-                    faq_help.loadUrl("https://rewards.example/app/app_html_pages/faq.html");
-                }
+                loadPage(buildPageUrl("faq"));
 
             } else if (position == 5) {
                 mTitle.setText(getResources().getString(R.string.about) + " us");
@@ -113,11 +115,7 @@
                         activity.setProgress(progress * 100);
                     }
                 });
-                if (!(PermanentStore.getInstance().get_CountryISO().equalsIgnoreCase("IN"))) {
-                    faq_help.loadUrl("https://rewards.example/app/app_html_pages/about_" + PermanentStore.getInstance().get_CountryISO().toLowerCase() + ".html");
-                } else {
-                    faq_help.loadUrl("https://rewards.example/app/app_html_pages/about.html");
-                }
+                loadPage(buildPageUrl("about"));
             } else if (position == 6) {
                 mTitle.setText("Terms & Conditions");
                 final Activity activity = this;
@@ -126,11 +124,7 @@
                         activity.setProgress(progress * 100);
                     }
                 });
-                if (!(PermanentStore.getInstance().get_CountryISO().equalsIgnoreCase("IN"))) {
-                    faq_help.loadUrl("https://rewards.example/app/app_html_pages/term_condition_" + PermanentStore.getInstance().get_CountryISO().toLowerCase() + ".html");
-                } else {
-                    faq_help.loadUrl("https://rewards.example/app/app_html_pages/term_condition.html");
-                }
+                loadPage(buildPageUrl("term_condition"));
             }
 
 
@@ -189,14 +183,97 @@
 
     }
 
+    /**
+     * The page name is country-specific unless the stored country ISO is IN, so "KE" gives
+     * faq_ke.html while "IN" in any case gives the plain faq.html.
+     */
+    private String buildPageUrl(String page) {
+        String iso = PermanentStore.getInstance().get_CountryISO();
+        if (!(iso.equalsIgnoreCase("IN"))) {
+            return PAGE_BASE_URL + page + "_" + iso.toLowerCase() + ".html";
+        }
+        return PAGE_BASE_URL + page + ".html";
+    }
+
+    private void loadPage(String url) {
+        pageUrl = url;
+        loadFailed = false;
+        faq_help.loadUrl(url);
+    }
+
+    /**
+     * The dialog is nulled once a page finishes, so a fresh one is created when needed again.
+     */
+    private void showWaitDialog() {
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(this);
+        }
+        waitDialog.setMessage("Please wait...");
+        waitDialog.setCanceledOnTouchOutside(false);
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+    }
+
+    private void retryPage() {
+        if (pageUrl == null) {
+            return;
+        }
+        showWaitDialog();
+        loadPage(pageUrl);
+    }
+
+    /**
+     * Tells the user the page could not be loaded and lets them retry it or close the screen.
+     * Only one such alert is shown at a time.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Message");
+        builder.setMessage("The page could not be loaded. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        errorDialog = null;
+                        retryPage();
+                    }
+                });
+        builder.setNegativeButton(
+                "Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        errorDialog = null;
+                        onBackPressed();
+                    }
+                });
+        errorDialog = builder.show();
+    }
+
 
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onReceivedError(WebView view, int errorCod, String description, String failingUrl) {
+            // The platform's error page is kept hidden; the user gets a retry prompt instead.
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
             runOnUiThread(new Runnable() {
                 public void run() {
-
+                    showLoadError();
                 }
             });
         }
@@ -209,8 +286,8 @@
         }
 
         /**
-         * The first finished page dismisses and nulls the dialog, so later loads within the page
-         * skip it.
+         * A finished page dismisses and nulls the dialog, so later loads within the page skip it;
+         * a retry shows a fresh one. The page is revealed only if its load did not fail.
          */
         @Override
         public void onPageFinished(final WebView view, String url) {
@@ -218,6 +295,9 @@
                 waitDialog.dismiss();
                 waitDialog = null;
             }
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -241,6 +321,10 @@
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroy();
     }
 
